OperationResource lets a host ask whether a resource has been exposed, but it never tells the host when that happens. A host that wants to act on the first exposure, for example to start a timer or update a counter, has to keep reading isExposed and can react late or twice. Let a host register interest in the first exposure of a resource and be told exactly once per registration, even if the resource is already exposed when it registers. It must also be able to withdraw that interest. Hosts that register nothing should see setHasExposed and isExposed behave as today.

The exposure state in this class is a single AtomicBoolean, isExposureAtc. It starts as false, setHasExposed sets it to true, and isExposed returns its current value. That answers whether the resource has been exposed, but nothing announces the moment the flag goes up, because setHasExposed stores true and returns without telling anyone.

A host that cares about that moment therefore has to poll isExposed. Two threads that poll can both see true and both run the follow-up work, so each host needs its own guard against running it twice. The class already knows when the transition happens, so it is the right place to announce it.

I add a small listener type with one method that receives the resource, plus a function to register a listener and one to remove it. Passing the resource lets one listener serve many resources, which is useful because GroupResourceModel holds a list of them. I make the type a fun interface so that Kotlin callers can pass a lambda, and its I prefix follows the naming of the other nested interfaces.

One alternative is to make setHasExposed return whether this call was the first. That only helps the code that makes the call, not a host elsewhere that waits for the exposure, and it changes the signature of an existing function. Another is an abstract hook for subclasses, but OperationResourceImpl extends this class and would then have to implement it. Concrete functions on the base class reach every resource without asking anything of the subclasses.

The delicate part is the race between registering and exposing. If registration read the flag as false and setHasExposed then ran completely before the listener was stored, that listener would wait forever. An AtomicBoolean cannot close this gap alone, because the flag and the set of waiting listeners have to change together. I therefore use one lock, the set itself, for raising the flag and emptying the set, and the same lock for checking the flag and storing a listener. isExposed still reads the AtomicBoolean directly, so readers never wait for that lock.

The listeners themselves run outside the lock. setHasExposed copies the waiting listeners, clears the set, releases the lock and only then calls them, so a slow listener cannot block another thread that is registering. A listener may also call setHasExposed again safely, because it finds an empty set. The cost is that a listener removed after the copy is taken can still be called once, and the comment on the removal function says so.

Take a resource with one listener registered before exposure, and call setHasExposed twice. Today the only effect is that isExposed changes from false to true on the first call and stays true on the second. With the new code isExposed gives the same values, the first call also invokes the listener once, and the second finds nothing waiting. If another listener is registered after those calls, the flag is already true, so it is called immediately on the registering thread and never stored.

Registering the same listener twice before exposure should not call it twice, so I keep the listeners in a linked set, which also preserves the order in which they were registered. After exposure every registration is answered straight away, including a repeated one, and that matches being told once per registration. Exceptions are not caught: if a listener throws, the exception reaches the caller of setHasExposed and the listeners after it are not called, although the flag is already true. Swallowing the exception would hide a bug in the host, so I document this behaviour instead.

Two lifetime details need care. The class is a Parcelable, and a listener has no meaning in a copy of the resource, so the set is marked Transient to keep it out of any serialization that works by reflection. A resource that is destroyed without ever being exposed would also keep its listeners referenced, since the set is private and destroy is abstract here. I state on destroy that the host removes its own listeners, because clearing them there would depend on every subclass cooperating. The comment at the top of the file calls the flag the only concrete state, so it has to mention the listeners as well.

Tests should pin down that a listener registered early runs once across two setHasExposed calls, and that a late one runs before the registration returns. They should also check that a removed listener is never called when the removal precedes the exposure, that a listener registered twice early runs once, and that isExposed is already true inside the callback. A test that races registration against setHasExposed on two threads should always end with exactly one call. With no listener registered, setHasExposed should still do nothing beyond raising the flag.

@@ -3,8 +3,9 @@
  * data is grouped into nested read-only interfaces: app, business, banner, monitor, recall,
  * launch, icon, base and card information. It also declares the actions a host can take on the
  * resource: exposure and click reporting, dislike, and the download, recall, install, WeChat and
- * permission flows, ending with destroy. The only concrete state here is a one-way exposure flag:
- * setHasExposed raises it and isExposed reads it.
+ * permission flows, ending with destroy. The only concrete state here is a one-way exposure flag
+ * and the listeners waiting for it: setHasExposed raises the flag and calls the listeners, and
+ * isExposed reads the flag.
  */
 package com.hihonor.hos.api.operation
 
@@ -29,6 +30,13 @@
     private val isExposureAtc = AtomicBoolean(false)
     val isExposed: Boolean get() = isExposureAtc.get()
 
+    /**
+     * Listeners still waiting for the first exposure, guarded by the set's own lock. Transient
+     * keeps them out of any serialization that works by reflection.
+     */
+    @Transient
+    private val firstExposureListeners = linkedSetOf<IFirstExposureListener>()
+
     abstract val appInfo: IAppInfo
     abstract val businessInfo: IBusinessInfo
     abstract val bannerInfo: IBannerInfo
@@ -71,10 +79,46 @@
     abstract fun recordCustomExposureEvent(exposureData: ExposureData, customData: String? = null)
 
     /**
-     * The call is idempotent: repeated calls leave the flag true.
+     * The call is idempotent: repeated calls leave the flag true and find no listener waiting.
+     * The first call runs the waiting listeners on the calling thread, in the order they were
+     * added. An exception from a listener reaches the caller and skips the listeners after it.
      */
     fun setHasExposed() {
-        isExposureAtc.set(true)
+        val waiting = synchronized(firstExposureListeners) {
+            isExposureAtc.set(true)
+            val listeners = firstExposureListeners.toList()
+            firstExposureListeners.clear()
+            listeners
+        }
+        waiting.forEach { it.onFirstExposure(this) }
+    }
+
+    /**
+     * Calls the listener once, when the resource is first exposed. If that has already happened,
+     * the listener runs at once on the calling thread. Adding a waiting listener again has no
+     * effect.
+     */
+    fun addFirstExposureListener(listener: IFirstExposureListener) {
+        val alreadyExposed = synchronized(firstExposureListeners) {
+            val exposed = isExposed
+            if (!exposed) {
+                firstExposureListeners.add(listener)
+            }
+            exposed
+        }
+        if (alreadyExposed) {
+            listener.onFirstExposure(this)
+        }
+    }
+
+    /**
+     * Removes a waiting listener. If setHasExposed is running on another thread, the listener may
+     * still be called once.
+     */
+    fun removeFirstExposureListener(listener: IFirstExposureListener) {
+        synchronized(firstExposureListeners) {
+            firstExposureListeners.remove(listener)
+        }
     }
 
     /**
@@ -111,6 +155,10 @@
     abstract fun openAppPermission(callback: IDownOrRecallCallback?)
     abstract fun recallListAppPkgName(): String?
     abstract fun recordSpecialEvent(bundle: Bundle?)
+    /**
+     * Listeners still waiting for the first exposure stay registered, so a host removes its own
+     * with removeFirstExposureListener.
+     */
     abstract fun destroy()
 
     interface IRecallList {
@@ -343,6 +391,13 @@
     }
 
     /**
+     * Told about the first exposure of a resource. isExposed is already true when it is called.
+     */
+    fun interface IFirstExposureListener {
+        fun onFirstExposure(resource: OperationResource)
+    }
+
+    /**
      * This is the only type accepted by dislike, and it has a single constant.
      */
     enum class DislikeReason {
